The email verification dialog can only be confirmed by tapping its ok button. The soft keyboard's done key and a hardware enter key do nothing useful in the input. Depending on the layout, they may even add a line break to the typed part of the email.

Users who finish typing on the keyboard expect the done or enter key to submit, just as the button does. That includes the blank-input toast and keeping the dialog open until the input is filled in.

Please make the keyboard submit the dialog with exactly the same outcome as the ok button.

Right now the dialog finds the `EditText` `verifyCodeView` and gives it no IME options and no editor action listener. All confirmation logic lives inside the lambda set on `okBtn`. That lambda reads the text and shows the "请补全当前绑定的邮箱" toast when the input is blank, returning before dismiss. Otherwise it joins the typed part with `emailEnd` and calls `verifyEmail`, then dismisses.

The only way to reach that code is a tap on the button. A user who types the first part of the address and presses done on the keyboard gets nothing. If the layout does not make the field single-line, the enter key inserts a newline into the text. That newline would then end up inside the joined email.

I want the keyboard to be a second entry point into the same confirmation. Copying the body of the ok lambda into an editor listener would invite drift: the blank check, the toast text or the join order could later change in one place and not the other.

So I'll move the body out of the lambda into a private static helper that takes the activity, the dialog, the input view, the ending and the listener. The body stays as it is: the null-listener case still dismisses without checking anything, and the blank case still returns before dismiss. The ok button's lambda then just calls the helper. Nothing the button does changes. The existing comments about the early return and the join order move with the code, so they stay true.

For the keyboard, I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The single-line setting matters because a multi-line `TextView` ignores the IME action and treats enter as a newline. Setting it in code rather than relying on the layout means the behaviour holds whatever the layout resource says. The layout probably declares the field as a plain text input, but I'd still want that checked. Neither setting touches the text, the hint or the ending label.

The editor listener needs care with hardware keys. A soft keyboard reports `IME_ACTION_DONE` once. A hardware enter key on a single-line field arrives with a `KeyEvent`, and the framework very likely calls the listener for both the key-down and the key-up. So the listener handles the done action directly. For an enter `KeyEvent`, it submits only on `ACTION_DOWN` and consumes the up event without acting. That avoids two calls to `verifyEmail` for one key press. Any other action id returns false, so the framework keeps its default handling.

A second guard covers the window between dismiss and the view going away. If a stray editor event arrives after the dialog is already dismissed, the listener returns early when `dialog.isShowing()` is false. I put this guard only in the editor listener, not in the shared helper, so the button path keeps its exact current behaviour.

Edge cases follow from the shared helper. With blank input and done pressed, the toast appears, `verifyEmail` is not called and the dialog stays open, just as with the button. With a null `okListener`, the done key closes the dialog without looking at the input, again like the button. A null `emailEnd` is still replaced by an empty string in the join, while a blank ending still shows as empty text in `tvEmailEnd`.

For example, with input "ab" and ending "XY", pressing done today does nothing to the dialog. After the change it calls `verifyEmail("abXY")` and dismisses, the same as tapping ok. With input "   " and done, both the button and the key show the toast and leave the dialog open.

The public surface does not change. Both `showDialog` overloads keep their signatures, `VerifyPhoneListener` stays as it is, and the account screen's call with a lambda compiles and behaves as before apart from the new key handling. The imports need `KeyEvent` and `EditorInfo`, and the file's header comment should say that the keyboard's done or enter key confirms too. A test should pin down three things. Done with non-blank input yields exactly one `verifyEmail` call with the joined string. Enter down and up together yield one call, not two. Done with blank input keeps the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered dialog where the user types the first part of an email whose
- * fixed ending is shown beside the input. Confirming joins the typed text with the ending and
+ * fixed ending is shown beside the input. Confirming, with the ok button or the keyboard's done or
+ * enter key, joins the typed text with the ending and
  * passes the result to the listener's verifyEmail. A blank input keeps the dialog open and shows a
  * toast. Otherwise both buttons dismiss the dialog after running their listener, and the dialog is
  * shown only while the activity is not finishing.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
 
         final TextView tvEmailEnd = dialog.findViewById(R.id.tv_email_end);
         final EditText verifyCodeView = dialog.findViewById(R.id.verifyCode);
+        // Single line so the keyboard offers a done key instead of inserting a line break.
+        verifyCodeView.setSingleLine(true);
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A blank ending is shown as empty text, while the joined value below replaces only a null
         // ending.
@@ -76,23 +82,24 @@
             }
             dialog.dismiss();
         });
-        okBtn.setOnClickListener(v -> {
-            if (okListener != null) {
-                String verifyCode = verifyCodeView.getText().toString();
-                // Returning before dismiss keeps the dialog open so the user can complete the
-                // input.
-                if (PwrValidateUtil.isBlank(verifyCode)) {
-                    PWRToastUtil.showToastShort(context, "请补全当前绑定的邮箱");
-                    return;
+        okBtn.setOnClickListener(v -> submit(context, dialog, verifyCodeView, emailEnd, okListener));
+        // The keyboard's done key, or a hardware enter key, confirms exactly like the ok button.
+        verifyCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!dialog.isShowing()) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(context, dialog, verifyCodeView, emailEnd, okListener);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits, so one press gives one callback.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(context, dialog, verifyCodeView, emailEnd, okListener);
                 }
-
-                // Typed text comes first: input "ab" with ending "XY" yields "abXY".
-                String inputEmail = verifyCode + (emailEnd == null ? "" : emailEnd);
-
-                okListener.verifyEmail(inputEmail);
+                return true;
             }
-            // With a null okListener the input is never checked and the dialog simply closes.
-            dialog.dismiss();
+            return false;
         });
         if (!context.isFinishing()) {
             dialog.show();
@@ -100,6 +107,29 @@
         return dialog;
     }
 
+    /**
+     * 确认输入：补全邮箱后回调，输入为空时提示并保持弹窗
+     */
+    private static void submit(final Activity context, final Dialog dialog, final EditText verifyCodeView,
+            final String emailEnd, final VerifyPhoneListener okListener) {
+        if (okListener != null) {
+            String verifyCode = verifyCodeView.getText().toString();
+            // Returning before dismiss keeps the dialog open so the user can complete the
+            // input.
+            if (PwrValidateUtil.isBlank(verifyCode)) {
+                PWRToastUtil.showToastShort(context, "请补全当前绑定的邮箱");
+                return;
+            }
+
+            // Typed text comes first: input "ab" with ending "XY" yields "abXY".
+            String inputEmail = verifyCode + (emailEnd == null ? "" : emailEnd);
+
+            okListener.verifyEmail(inputEmail);
+        }
+        // With a null okListener the input is never checked and the dialog simply closes.
+        dialog.dismiss();
+    }
+
     public interface VerifyPhoneListener {
 
         void verifyEmail(String inputEmail);
